The upload button on the procedure detail screen does nothing except show a toast saying the feature is still being developed. Citizens therefore cannot pass a procedure on to someone else without retyping it.

Make the button share the procedure as plain text through the phone's normal share sheet. The text should give the name, code, level and the numbers of all publication decisions, worded as in the header where the header shows the same item. Leave out anything missing or not yet loaded. Mail apps should get a subject naming the procedure. If the detail has not loaded, show a short message instead.

Today the click listener on `btn_upload_proc` has one statement, a `Toast` with the text "Chức năng đang được phát triển". The result is the same whether or not the detail has loaded. The data worth sending is already on this screen: the header shows `TENTTHC` and `MATTHC` from the detail, the level comes from `MUCDO`, and the decisions arrive through `quyetDinhCongBo`. What is missing is only the step that turns these values into text and hands the text to another app.

The platform already has the right mechanism. An `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`, lets the user pick a messaging or mail app, and it needs no new library. I prefer it to copying the text to the clipboard, because the clipboard leaves the user to find the target app and paste. I also set `EXTRA_SUBJECT` to the line with the procedure name, so that a mail app has a subject to use.

The wording should match the header, because a citizen may compare a received message with the screen. At present the prefixes "Thủ tục: ", "Mã thủ tục: " and "Mức độ " are literals inside the header assignments. If I typed them again for the message, the two copies could drift apart, so I move them into private constants that both places use. The header output stays identical: joining a prefix and a value with plus gives the same string as the present template, including the text "null" for a null value.

The level needs a little care. The present code computes `detailData.coquanthuchien.firstOrNull()?.MUCDO.orEmpty()` directly inside the assignment to the text view. I keep that value in a local `level` and let the click listener pass it on. Reading it back from the text view would mean stripping the prefix again, and looking up the shared procedure at click time could give a different selection if it has changed meanwhile. The message therefore uses the value the header was filled with, which is still the level of the first agency only.

Timing is the main design question. `getIdPublic` is called only once the detail has arrived, so there is a period in which the name and code are known but the decisions are not. I read `viewModel.detailProc.value` at the moment of the click. If it is null, a toast says "Chưa có chi tiết thủ tục để chia sẻ" and nothing else happens. I avoid a message that claims loading is in progress, because the request may also have failed, and then that message would be false.

Once the detail is there, sharing does not wait for the decisions. The second request may be slow or may fail, and a message with the name and code is already useful. The cost is that a very quick tap can produce a message without decision numbers, while a later tap includes them. Blocking the button until both requests finish would be worse, since a failed second request would then disable sharing altogether.

For missing values I want no line at all, because a label with nothing after it looks like a mistake and the word "null" looks worse. A small helper, `summaryLine`, returns null when its value is null or blank after trimming, and `listOfNotNull` drops those entries. The helper accepts any value, so the name, the code, the level and the joined decision numbers all follow the same rule.

The decision observer stores only the number of the first element, through `setIdPublic(it.first().SOQUYETDINH)`. That stays as it is, because other screens probably read that single value. The message, however, lists every number, with blanks dropped and repeats collapsed, since a reader has no way to know that others exist. The observer's comment says that only the first number "is shared", which would become misleading next to a real share action, so I reword it to speak of storage in `shareDataViewModel`. The call to `first()` still throws on an empty list, and that is a separate question I leave alone.

Take a procedure named "Đăng ký khai sinh" with code "1.001193", level "4", and two decisions "1872/QĐ-BTP" and "528/QĐ-UBND". Under the present lines a tap shows the development toast and nothing leaves the screen. Under the new lines the share sheet opens with four lines of text: "Thủ tục: Đăng ký khai sinh", "Mã thủ tục: 1.001193", "Mức độ 4" and "Quyết định công bố: 1872/QĐ-BTP, 528/QĐ-UBND". The subject is the first of those lines.

Now take the same procedure with an empty agency list, tapped before the decisions have arrived. The header shows "Mức độ " with nothing after it, as it does today. The message has just two lines, the name and the code, because the blank level and the empty list of numbers both give null. If the tap comes even earlier, before the detail, the result is only the new toast.

The search screen creates this fragment with `DetailProcedureFragment()`, and that call is unaffected because the constructor takes no new argument. All the additions are private. An existing test obtains this fragment from the running activity, and it still has to be checked whether that test expects the old toast text.

A test should pin down the intent. With a loaded detail and two decisions, the started activity should be a chooser whose inner intent has the type "text/plain", the expected subject and the exact four lines. Further cases should cover a blank level, repeated decision numbers, decisions that have not arrived, and a tap before the detail, where no activity may start. The header texts deserve an assertion too, since they now depend on the shared prefixes.

@@ -4,9 +4,12 @@
  * fragment fills the header, stores the detail in shareDataViewModel and requests the publication
  * decisions. The first decision's number is then stored in shareDataViewModel too, and onDestroy
  * clears it again.
+ *
+ * The upload button sends a plain-text summary of the procedure through the system share sheet.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +24,14 @@
 import vn.briveren.digo.citizens.helper.setSafeOnClickListener
 
 class DetailProcedureFragment : BaseFragment() {
+    // The header and the shared summary use the same prefixes, so their wording stays the same.
+    private companion object {
+        const val PREFIX_NAME = "Thủ tục: "
+        const val PREFIX_CODE = "Mã thủ tục: "
+        const val PREFIX_LEVEL = "Mức độ "
+        const val PREFIX_DECISIONS = "Quyết định công bố: "
+    }
+
     private lateinit var viewModel: DetailProcViewModel
 
     override fun getRootLayoutId() = R.layout.fragment_pub_service_detail_procedure
@@ -50,15 +61,16 @@
 
         // The level comes from the first implementing agency only. An empty agency list shows no
         // level.
-        requireView().findViewById<TextView>(R.id.detail_proc_tv_level).text = "Mức độ " + detailData.coquanthuchien.firstOrNull()?.MUCDO.orEmpty()
+        val level = detailData.coquanthuchien.firstOrNull()?.MUCDO.orEmpty()
+        requireView().findViewById<TextView>(R.id.detail_proc_tv_level).text = PREFIX_LEVEL + level
 
         viewModel.detailProc.observe(viewLifecycleOwner, Observer {
             // The second request depends on the decision id that only arrives with the detail, so
             // it is started from this observer.
             viewModel.getIdPublic(it.IDQUYETDINHCONGBO)
             try {
-                requireView().findViewById<TextView>(R.id.detail_proc_tv_views)?.text = "Thủ tục: ${it.TENTTHC}"
-                requireView().findViewById<TextView>(R.id.detail_proc_tv_code)?.text = "Mã thủ tục: ${it.MATTHC}"
+                requireView().findViewById<TextView>(R.id.detail_proc_tv_views)?.text = PREFIX_NAME + it.TENTTHC
+                requireView().findViewById<TextView>(R.id.detail_proc_tv_code)?.text = PREFIX_CODE + it.MATTHC
 
                 shareDataViewModel.setDetailProcedureQNM(it)
             } catch (e: Exception) {
@@ -68,13 +80,14 @@
         })
 
         viewModel.quyetDinhCongBo.observe(viewLifecycleOwner, Observer {
-            // Only the first decision's number is shared.
+            // Only the first decision's number is stored in shareDataViewModel. The summary sent by
+            // shareProcedure lists all of them.
             shareDataViewModel.setIdPublic(it.first().SOQUYETDINH)
         })
 
-        // The upload button only shows a toast and does nothing else.
+        // The summary gets the same level as the header shows.
         requireView().findViewById<ImageButton?>(R.id.btn_upload_proc)?.setSafeOnClickListener {
-            Toast.makeText(activity, "Chức năng đang được phát triển", Toast.LENGTH_SHORT).show()
+            shareProcedure(level)
         }
     }
 
@@ -98,6 +111,47 @@
 
     override fun setUpEvent() {}
 
+    /**
+     * Sends a plain-text summary of this procedure through the system share sheet. Before the
+     * detail has arrived there is no name or code to send, so a toast says so instead.
+     */
+    private fun shareProcedure(level: String) {
+        val detail = viewModel.detailProc.value
+        if (detail == null) {
+            Toast.makeText(activity, "Chưa có chi tiết thủ tục để chia sẻ", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The decisions come from a second request that may be unfinished or failed. The summary is
+        // useful without their numbers, so it does not wait for them.
+        val decisionNumbers = viewModel.quyetDinhCongBo.value
+            ?.mapNotNull { it.SOQUYETDINH }
+            ?.map { it.toString().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        val nameLine = summaryLine(PREFIX_NAME, detail.TENTTHC)
+        val summary = listOfNotNull(
+            nameLine,
+            summaryLine(PREFIX_CODE, detail.MATTHC),
+            summaryLine(PREFIX_LEVEL, level),
+            summaryLine(PREFIX_DECISIONS, decisionNumbers.joinToString(", "))
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nameLine)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Chia sẻ thủ tục"))
+    }
+
+    /** Returns null for a missing or blank value, so the summary never shows a bare prefix. */
+    private fun summaryLine(prefix: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else prefix + text
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
